When a leftover acquisition report is resent at startup and a new install report is saved while that resend is still in flight, the old report's success also wipes the new one from storage. If the new report is then rejected or fails, it is lost and never retried. A confirmed report should only clear its own saved copy, so that install attribution is not silently dropped.

There is a single slot in the attribution preferences, `PENDING_REPORT_KEY`, and two paths lead to `sendAcquisitionReport`. The retry path passes the decoded leftover report, and the new-report path first writes its own JSON into the slot and then sends. Each call launches its own coroutine on `scope`, so two sends can be in flight together. On a true result the coroutine removes the key unconditionally, without checking which report the slot holds at that moment. The KDoc says the entry points ensure that the slot holds the latest report, but that only describes the start of the call, not the moment when the backend answers.

Take a leftover report A with `acquisitionTs` 1000 and a new report B with `acquisitionTs` 2000. A is resent, B overwrites the slot, and then the backend confirms A. Under the present lines the slot is emptied although B is the report in it. If B is then rejected, the log says it will retry next launch, but nothing is left to retry. With the new lines, A's success compares the stored string with A's string, finds B's string and leaves it alone. B stays saved until its own send returns true. In the ordinary case, where only A is pending, the strings match and the slot is cleared as it is today.

I compare the raw JSON string instead of the request object. The string is exactly what was written or read, so the check does not depend on how `DeviceAcquisitionRequestDto` implements equality, nor on re-encoding a decoded report to identical text. This is why `sendAcquisitionReport` takes `raw` next to `request`. The stored format and the key stay the same, so a report saved before this change is still recognised. Delaying the new send until the old one has finished would also avoid the overlap, but it would tie a new report to a slow retry, and the save itself would still have to happen first.

The comparison and the removal must form one step against a save from another thread, otherwise B could be written between the two. Both therefore go into small `@Synchronized` functions on the object, `savePendingReport` and `clearPendingReport`. `apply()` updates the in-memory preferences before it returns, so the next `getString` sees the new value without waiting for the disk. The network call stays outside the lock. The slot still holds only one report: if B replaces A and A's resend then fails, A is not kept. That is how it works today, and I leave it so. `AppRuntimeGraph` calls `recordInstallAttribution()` without arguments, and that call is unaffected, because only private functions change.

A test should hold A's response back, save B, let A succeed and B be rejected, and then assert that the slot still contains B's JSON. A second case should confirm that a lone report is cleared on a true result and kept on a false result or an exception.

@@ -131,11 +131,10 @@
             acquisitionTs = System.currentTimeMillis(),
         )
         // 先落盘 pending，再发；发失败的话下次冷启动会优先重发。
-        AppRuntimeGraph.attributionPreferences().edit()
-            .putString(PENDING_REPORT_KEY, catnipsJson.encodeToString(DeviceAcquisitionRequestDto.serializer(), request))
-            .apply()
+        val raw = catnipsJson.encodeToString(DeviceAcquisitionRequestDto.serializer(), request)
+        savePendingReport(raw)
         // The send is asynchronous, so this returns before the backend answers.
-        sendAcquisitionReport(request)
+        sendAcquisitionReport(request, raw)
     }
 
     /**
@@ -157,22 +156,41 @@
         Timber.tag(TAG).i("retry pending backend acquisition report")
         // The decoded request is resent unchanged and keeps its original acquisitionTs. The
         // pending entry stays until sendAcquisitionReport sees a true result.
-        sendAcquisitionReport(pending)
+        sendAcquisitionReport(pending, raw)
+    }
+
+    /** 落盘待上报的报告；pending 只有一个位置，新报告覆盖旧报告。 */
+    @Synchronized
+    private fun savePendingReport(raw: String) {
+        AppRuntimeGraph.attributionPreferences().edit().putString(PENDING_REPORT_KEY, raw).apply()
+    }
+
+    /**
+     * 仅当 pending 里存的仍是 [raw] 这份报告时才清掉。
+     * 与 [savePendingReport] 互斥，避免比较和删除之间被新报告插入。
+     */
+    @Synchronized
+    private fun clearPendingReport(raw: String) {
+        val prefs = AppRuntimeGraph.attributionPreferences()
+        // A newer report may have replaced this one while it was in flight; that one must stay.
+        if (prefs.getString(PENDING_REPORT_KEY, null) != raw) return
+        prefs.edit().remove(PENDING_REPORT_KEY).apply()
     }
 
     /**
      * 真正把请求发出去并协调 pending 状态。只从 [reportAcquisitionToBackend] /
-     * [flushPendingAcquisitionReport] 调用，入口处已确保 pending 里存着最新这份报告。
-     * 只有上报成功才清掉 pending；被拒绝或失败都保留，下次启动重试。
-     */
-    private fun sendAcquisitionReport(request: DeviceAcquisitionRequestDto) {
+     * [flushPendingAcquisitionReport] 调用，[raw] 是这份报告落盘时的原文。
+     * 发送期间 pending 可能已被更新的报告覆盖，所以上报成功后只清掉自己这份；
+     * 被拒绝或失败都不动 pending，下次启动重试。
+     */
+    private fun sendAcquisitionReport(request: DeviceAcquisitionRequestDto, raw: String) {
         scope.launch {
             // A thrown error goes to onFailure, and a false result counts as rejected. Both cases
             // keep the pending entry for the next launch.
             runCatching { AppRuntimeGraph.reportAcquisition(request) }
                 .onSuccess { reported ->
                     if (reported) {
-                        AppRuntimeGraph.attributionPreferences().edit().remove(PENDING_REPORT_KEY).apply()
+                        clearPendingReport(raw)
                         Timber.tag(TAG).i("backend acquisition reported")
                     } else {
                         Timber.tag(TAG).w("backend acquisition report rejected, will retry next launch")
